After a user submits feedback, the presenter only tells the screen that it succeeded, so the history list stays stale unless the screen sends its own history request. Let a caller ask, when submitting, for the history to load once the server accepts. Plain submissions must behave as today.

Today reqUpdateFeedback hands the request to dataSource with ResponseFeedback.class, and when the accepted reply arrives under updateFeedbackId the presenter calls view.respUpdateFeedback("") and stops. The empty string carries nothing about the new entry, so a screen that lists past feedback has to follow up with a history request itself. The feedback screen already uses this presenter for both reqUpdateFeedback and reqFeedbackHistory, so the two steps can sit together here.

I want the history request to travel with the submission, as a second argument on an overload. Sending both requests at once would be simpler, but the history could then be read before the server has stored the new feedback. Always reloading after a success is no better: the presenter would have to make up a RequestFeedbackHistory, and callers that want no reload would get one. The overload lives on the class rather than the contract, which is enough because the feedback screen holds a FeedbackPresenter.

The history request has to wait in a field between sending and reply, and the risk is a stale one. If a submission is rejected or never answered, its history request stays there, so the one-argument method goes through the overload with null and every new submission overwrites the field. On success I copy the field and clear it before calling the view, so a callback that immediately submits again keeps its own history request. Two submissions in flight at once share the single field, so the first success takes whatever the latest one asked for; I accept that for a form that is probably sent one at a time.

With reqUpdateFeedback(feedback), an accepted reply gives respUpdateFeedback("") and nothing more, before and after. With reqUpdateFeedback(feedback, history), an accepted reply gives respUpdateFeedback("") first and then sends history through reqFeedbackHistory, whose reply reaches the view as any history reply does. A test should pin that order, that a rejected submission sends no history request, and that a plain submission after a rejected one sends none either.

@@ -31,6 +31,11 @@
      */
     private FeedbackContract.View view;
 
+    /**
+     * History request to send once the latest feedback update succeeds, or null for none.
+     */
+    private RequestFeedbackHistory historyAfterUpdate;
+
     public FeedbackPresenter(FeedbackContract.View mView){
         super(mView);
         this.view = mView;
@@ -57,6 +62,16 @@
 
     @Override
     public void reqUpdateFeedback(RequestFeedback request) {
+        reqUpdateFeedback(request, null);
+    }
+
+    /**
+     * Sends the feedback and, once the server accepts it, loads the history with historyRequest.
+     * A null historyRequest loads nothing afterwards.
+     */
+    public void reqUpdateFeedback(RequestFeedback request, RequestFeedbackHistory historyRequest) {
+        // Always overwritten, so a request left over from a failed update is never sent later.
+        historyAfterUpdate = historyRequest;
         dataSource.sendRequest(request, ResponseFeedback.class);
     }
 
@@ -70,7 +85,12 @@
             if(NetworkAPIConstant.getInstance().updateFeedbackId.equals(response.getRespId())){
                 // The update and read-update successes pass an empty string, so the body of those
                 // replies is never read.
+                RequestFeedbackHistory historyRequest = historyAfterUpdate;
+                historyAfterUpdate = null;
                 view.respUpdateFeedback("");
+                if(historyRequest != null){
+                    reqFeedbackHistory(historyRequest);
+                }
             }else if(NetworkAPIConstant.getInstance().feedbackHistoryId.equals(response.getRespId())){
                 FeedbackHistoryResponseBean historyResponseBean = (FeedbackHistoryResponseBean)response;
                 List<FeedbackHistoryBean> data = historyResponseBean.getData();
